Signing up with an address outside the US still reports a US state, because the state picker is only hidden and its selection is still used. An address in any other country should carry an empty state, so accounts don't get a state the user cannot see or correct.

The address country listener shows spState when the country code equals "us" ignoring case, and otherwise sets it to GONE. Hiding a spinner does not clear its selection, though, and getState reads "stateCode" from the selected row without looking at the country at all. So whatever row is selected, whether the user picked it earlier or it is simply the spinner's initial one, comes back as the state of an address anywhere in the world.

Take a user who selects the US, picks a state whose code is "CA", then changes the country to "DE". The spinner disappears, but getState still returns "CA"; with the new check it returns an empty string. With the country code "US" or "us" and the same state, it returns "CA" both before and after. Someone who never touches the state spinner and chooses "DE" directly is covered too, since the result no longer depends on which row happens to be selected.

I considered resetting the spinner when it is hidden, but that only moves the selection to another row, which may itself be a real state. Testing the spinner's visibility inside getState would tie the submitted value to whether the selection callback has already run. Asking the selected address country directly avoids both problems. The listener and getState should share one rule for which country has states, so that the picker shown and the value returned cannot drift apart. Leaving the selection alone also means that a user who switches back to the US finds the earlier choice intact.

AFLPreactivatedFragment extends this class and passes getState() along with getCountryCode(spAddressCountry), so it picks up the corrected value as well. It still has to be checked that the signup service accepts an empty state for other countries. A test should pin down the US case in either letter case, a non-US country after a state was picked, and a non-US country with the state spinner untouched. The comment in the address setup that says getState returns the code needs to mention the empty result.

@@ -408,7 +408,7 @@
         spAddressCountry.setAdapter(countryAdapter);
 
         // States are maps keyed "stateCode" and "stateName"; the name is displayed and getState
-        // returns the code.
+        // returns the code for a US address and an empty string for any other.
         ArrayList<HashMap<String, String>> stateList = AFLShortcuts.makeStatesList(getActivity(), "stateCode", "stateName");
         SimpleAdapter stateAdapter = new SimpleAdapter(getContext(), stateList, R.layout.afl_spinner_first_item,
                 new String[]{"stateName", "stateCode"}, new int[]{android.R.id.text1});
@@ -524,7 +524,17 @@
     }
 
     public String getState() {
+        // The spinner keeps its selection while hidden, so the country decides whether that
+        // selection belongs to the address.
+        if (!isCountryWithStates(getCountryCode(spAddressCountry))) return "";
         return ((Map<String, String>) spState.getSelectedItem()).get("stateCode");
+    }
+
+    /**
+     * The state list covers only the US; both the spinner visibility and getState follow this.
+     */
+    private boolean isCountryWithStates(String countryCode) {
+        return "us".equalsIgnoreCase(countryCode);
     }
 
     public String getNamePrefix() {
@@ -647,7 +657,7 @@
             if (countryCode.equalsIgnoreCase("ru")) onSelectRuCountry();
             else onSelectNotRuCountry();
 
-            if (countryCode.equalsIgnoreCase("us")) spState.setVisibility(View.VISIBLE);
+            if (isCountryWithStates(countryCode)) spState.setVisibility(View.VISIBLE);
             else spState.setVisibility(View.GONE);
         }
 
